The badge, icon and tab indicator wrappers each take a defaults mask saying which arguments the caller left out, but they do not fully honour it. The badge and icon wrappers ignore it and draw with whatever filler value stands in an omitted slot, so an omitted colour can leave the badge or icon invisible. The indicator ignores the modifier's bit, and none of the three accepts a null modifier. An omitted argument should get the same default material3 gives it, and a null modifier should count as empty. Calls that pass real values must look as they do now.

The three wrappers share a calling convention: after the real arguments come the composer, a changed word and a defaults mask, where bit n set means that parameter n was not supplied. Whatever sits in that slot is then only filler, typically zero or null. Indicator already follows this for height and colour, testing 2 and 4. Badge and Icon take the same mask, suppress the unused-parameter warning and pass all their arguments straight to material3.

The cause is that material3 has no way to know an argument was omitted once a concrete value is handed over. Its own defaults only apply if the wrapper leaves the argument out or computes the equivalent value. Badge and Icon do neither, so filler becomes the real colour. For Color the filler is packed zero, which is transparent black, so the failure is quiet: nothing throws, the thing just does not show.

Take Badge called with an empty Modifier, two zero colours, some content and defaults 6. Bits 1 and 2 say both colours are omitted. Today the badge gets a transparent container and a transparent content colour, so text that relies on the inherited content colour disappears. With the mask honoured, the container becomes BadgeDefaults.containerColor and the content colour becomes contentColorFor of that container, which is what a plain material3 Badge call would pick.

Icon has the same flaw with a smaller surface. With a zero tint and defaults 8, the painter is tinted transparent now; it should be tinted with LocalContentColor.current. Bit 2 is the modifier. Bits 0 and 1 belong to painter and contentDescription, which have no default in material3, so I leave them unread. A null contentDescription still means an icon without a label, not an omitted argument.

The order of resolution matters in Badge. The default content colour depends on the container colour, so the container has to be settled first and the settled value used for the lookup. If I called contentColorFor on the raw parameter while bit 1 is set, I would look up a match for transparent black and end up with an unrelated colour. When only bit 2 is set, the lookup uses the caller's own container, so a primaryContainer badge gets onPrimaryContainer. Content is bit 3: when set, the slot is ignored and the badge has no content; when clear, the cast stays and null still passes through it.

The modifier needs a type change as well as a bit test. The natural filler for an omitted Modifier is null, and a non-null Modifier parameter cannot receive it, so honouring bit 0 would be hollow without accepting null. Widening the parameter to Modifier? keeps every source call that passes a real Modifier compiling. I also treat null with the bit clear as the empty Modifier, since no other reading makes sense and material3 needs a non-null one. Indicator gets the same treatment: with defaults 7 it currently applies whatever modifier is in the slot, and it should apply none.

I considered recognising filler by its value instead, for example replacing a transparent or unspecified colour with the default. That is wrong, because both are legitimate requests: an unspecified tint tells Icon to draw the painter untinted, and a caller may want a transparent badge container. Only the mask separates a chosen value from filler. I also considered giving the wrappers ordinary Kotlin default parameters, but callers pass every slot positionally with the mask at the end, so those defaults would never apply.

Indicator's style of choosing between whole material3 calls does not scale either. Badge has four optional parameters, and a branch per combination would be unreadable. Resolving each argument on its own and making one call is shorter and handles every combination. A small private test for a bit index keeps the mask arithmetic in one place, and Indicator can use it too, so 2 and 4 become indices 1 and 2 with the same meaning. Its shortcut for both bits set stays, as do the 3.dp height and the primary colour for the single-bit cases.

Existing callers should see little difference. The tab indicator calls pass a composed modifier with defaults 6, so bit 0 is clear and they still reach the two-default path with that modifier. The icon call passes its own modifier and the primary colour with defaults 0, so both are used unchanged. The mask the badge caller passes still has to be checked: if it sets a bit while passing a meaningful value, that value now gives way to the default, which is what the bit asks for.

A test should pin the mask bit by bit. For Badge that means defaults 0 with distinctive colours, 2, 4 and 6, plus 8 with a non-null content to show the slot is ignored, and above all 4 with a theme container to fix the pairing of colours. For Icon, 0 keeps the given tint and 8 follows a LocalContentColor provided by the test. For Indicator, 6 keeps the modifier and 7 with null draws the plain default.

@@ -3,11 +3,14 @@
 package material3
 
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgeDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Typography
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -40,7 +43,16 @@
     val LocalTypography: ProvidableCompositionLocal<Typography> = app.favourites.LocalTypography.local
 }
 
-/** TabRowDefaults' indicator with its default mask (bit 1 the height, bit 2 the colour). */
+/**
+ * Whether this defaults mask marks the parameter at index as left out by the caller. Parameters count from 0 in
+ * declaration order. The value in the slot of an omitted parameter is only filler and must not be used.
+ */
+private fun Int.omits(index: Int): Boolean = this and (1 shl index) != 0
+
+/** This modifier, or the empty Modifier when it was omitted or is null. */
+private fun Modifier?.orEmptyIf(omitted: Boolean): Modifier = if (omitted || this == null) Modifier else this
+
+/** TabRowDefaults' indicator with its default mask (bit 0 the modifier, bit 1 the height, bit 2 the colour). */
 object IndicatorDefaults {
     /**
      * Returns the object itself, under the name Kotlin gives an object's singleton field on the
@@ -49,13 +61,14 @@
     val INSTANCE: IndicatorDefaults get() = this
 
     @Suppress("UNUSED_PARAMETER")
-    fun Indicator(modifier: Modifier, height: Float, color: Long, composer: Composer, changed: Int, defaults: Int) = composer.compose {
-        // With defaults 6 both bits are set, so the library's own defaults apply. With defaults 2
-        // the height is 3.dp and color is read as Compose's packed Color value. With 0 both given
-        // values are used, and height is taken as dp.
-        if (defaults and 2 != 0 && defaults and 4 != 0) TabRowDefaults.SecondaryIndicator(modifier)
-        else TabRowDefaults.SecondaryIndicator(modifier, if (defaults and 2 != 0) 3.dp else height.dp,
-            if (defaults and 4 != 0) androidx.compose.material3.MaterialTheme.colorScheme.primary else Color(color.toULong()))
+    fun Indicator(modifier: Modifier?, height: Float, color: Long, composer: Composer, changed: Int, defaults: Int) = composer.compose {
+        val indicatorModifier = modifier.orEmptyIf(defaults.omits(0))
+        // With defaults 6 height and colour are both omitted, so the library's own defaults apply.
+        // With defaults 2 the height is 3.dp and color is read as Compose's packed Color value.
+        // With 0 both given values are used, and height is taken as dp.
+        if (defaults.omits(1) && defaults.omits(2)) TabRowDefaults.SecondaryIndicator(indicatorModifier)
+        else TabRowDefaults.SecondaryIndicator(indicatorModifier, if (defaults.omits(1)) 3.dp else height.dp,
+            if (defaults.omits(2)) androidx.compose.material3.MaterialTheme.colorScheme.primary else Color(color.toULong()))
     }
 }
 
@@ -74,20 +87,40 @@
     /**
      * content arrives untyped and is cast to a RowScope composable lambda. A null passes through
      * the cast and gives a badge with no content.
+     *
+     * Mask bits: 0 the modifier, 1 the container colour, 2 the content colour, 3 the content. An
+     * omitted content colour follows the container colour actually drawn.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun Badge(modifier: Modifier, containerColor: Color, contentColor: Color, content: Any?, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { Badge(modifier, containerColor, contentColor, content as (@Composable RowScope.() -> Unit)?) }
+    fun Badge(modifier: Modifier?, containerColor: Color, contentColor: Color, content: Any?, composer: Composer, changed: Int, defaults: Int) =
+        composer.compose {
+            val container = if (defaults.omits(1)) BadgeDefaults.containerColor else containerColor
+            Badge(
+                modifier.orEmptyIf(defaults.omits(0)),
+                container,
+                if (defaults.omits(2)) contentColorFor(container) else contentColor,
+                if (defaults.omits(3)) null else content as (@Composable RowScope.() -> Unit)?,
+            )
+        }
 }
 
 object IconViews {
     /**
      * Forwards to material3's Icon; a null contentDescription leaves the icon with no
      * accessibility label.
+     *
+     * Mask bits: 2 the modifier, 3 the tint. The painter and the description have no default.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier, tint: Color, composer: Composer, changed: Int, defaults: Int) =
-        composer.compose { Icon(painter, contentDescription, modifier, tint) }
+    fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Color, composer: Composer, changed: Int, defaults: Int) =
+        composer.compose {
+            Icon(
+                painter,
+                contentDescription,
+                modifier.orEmptyIf(defaults.omits(2)),
+                if (defaults.omits(3)) LocalContentColor.current else tint,
+            )
+        }
 }
 
 object TextViews {
